When a task posted to a handler's thread does not finish within the timeout, the log says only that it timed out and then the call returns null. It does not say what that thread was doing instead. A hang in camera, render or encoder teardown can't be diagnosed from such a log. On timeout, the log should also show the stalled thread's name, state and current stack.

In the Handler form of invokeAtFrontUninterruptibly, the callable is posted with postAtFrontOfQueue. The caller then waits on a latch through awaitUninterruptibly. If the latch does not open within timeoutMs, the method logs one line, the name followed by " timeout after " + timeoutMs + " ms", and returns null. The program's callers pass 8000 ms for camera stop, EGL init and release, and encoder start, restart and release. A timeout there means a looper thread is wedged somewhere. Because the task sits at the front of the queue, only two things can hold it up. Either the thread is still inside the message it was handling when we posted, or it has entered our callable and is blocked inside it. The current log cannot tell these apart, and it names neither the thread nor the place where it is stuck.

The information is cheap to get at exactly that moment. The handler's looper already gives us its Thread, which the same-thread check uses at the top of the method. Thread.getStackTrace and getState can be read from the waiting caller. So on timeout I keep the existing message unchanged and then log a second error entry. It holds the thread's name, its state and one frame per line. I put the formatting in a small private helper next to concatStackTraces. The timeout branch stays short, and the helper only builds a string and calls PSLog.e the way the file already does.

I considered recording a "started" flag inside the posted lambda, so the log could say whether the callable had begun. It would need extra cross-thread state and an import. The stack already answers the question: if the callable's frames are on top, it started. I also leave the ExecutorService form alone. Its future hides which worker runs the task, and capturing that would change what gets submitted, which is more than a diagnostics change should touch.

Edge cases. If the looper thread has died, getStackTrace returns an empty array. The state then reads TERMINATED, so I append a short "(no stack available)" note rather than printing a bare header. The thread may move on between the timeout and the snapshot, so the stack is a best effort, but it is taken right after the wait expires. Nothing observable by callers changes. The method still returns null after the timeout, the original message text stays, and the not-posted and exception paths are untouched. A test should stall a HandlerThread with a sleeping runnable and call invokeAtFrontUninterruptibly with a short timeout. It should then check that null comes back and that a second log entry names that thread and contains the sleep frame.

For example, take a release with an 8000 ms timeout while the render thread is blocked in an earlier message. Today the log is just "... release timeout after 8000 ms". After the change, the same line is followed by "... release blocked thread "<thread name>" state=<state>" and then the frames ("at ..."), one per line. When a call finishes in time, nothing new is logged.

@@ -112,6 +112,9 @@
         // discarded.
         if (!awaitUninterruptibly(barrier, timeoutMs)) {
             PSLog.e(TAG, name + " timeout after " + timeoutMs + " ms");
+            // The task sits at the front of the queue, so the handler's thread is either still busy
+            // with the message it was handling or stuck inside the callable; its stack shows which.
+            logThreadStack(name, handler.getLooper().getThread());
             return null;
         }
         if (exception[0] != null) {
@@ -167,6 +170,25 @@
         }
     }
 
+    /**
+     * Logs the name, state and current stack of thread, one frame per line, so a stalled task
+     * shows where its thread is blocked. The stack is a snapshot and may already be stale.
+     */
+    private static void logThreadStack(String name, Thread thread) {
+        StackTraceElement[] frames = thread.getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" blocked thread \"").append(thread.getName())
+                .append("\" state=").append(thread.getState());
+        // A thread that has already ended reports no frames.
+        if (frames.length == 0) {
+            sb.append(" (no stack available)");
+        }
+        for (StackTraceElement frame : frames) {
+            sb.append("\n    at ").append(frame);
+        }
+        PSLog.e(TAG, sb.toString());
+    }
+
     static StackTraceElement[] concatStackTraces(StackTraceElement[] inner, StackTraceElement[] outer) {
         // The result holds inner.length + outer.length elements, with inner first.
         StackTraceElement[] combined = new StackTraceElement[inner.length + outer.length];
